Loading a saved tree assumes every node record has exactly as many booleans and strings as the current Node layout. A file written when there was one style flag or one node property fewer or more is misread: fields slide into the next node's slots, and loading usually ends in an index-out-of-bounds error. Loading should line each node's fields up correctly whatever the stored record width. Fields the file lacks should keep their Node defaults, and extra trailing fields should be ignored. Files written by today's save must load exactly as they do now.

Save flattens the tree into three arrays. There is one boolean record per node: the single flag followed by one flag per entry in Node.style_names. The ints hold the volume and then one parent index per node. The strings hold the three wait texts and then fourteen properties per node. Load walks the same arrays with running cursors, bool_it and string_it. On every pass it advances those cursors by the record widths the current code defines, not by the widths that were actually stored.

That is the weakness. The record widths are not written anywhere in the file, and load takes them from the present Node layout. If Node.style_names gains or loses an entry, or a string property is added to Node and appended to save, every file written before that point has a different stride. Load does not notice. Node 0 picks up the first fields of node 1, the drift grows with every node, and the string cursor runs past the end of the array before the last node is read.

A concrete case makes this plain. Take a file with two nodes written when there were thirteen strings per node. Then strings.length is 3 + 26 = 29. Today load reads strings[3..16] for node 0, so node 0's font_size is really node 1's name. Node 1 then reads from index 17 and fails when it reaches strings[29]. The booleans behave the same way: with one style flag fewer per record, node 0's last style takes node 1's single flag, and the drift grows with every node after that.

The node count itself is trustworthy, because every node owns exactly one int and load already derives size from ints.length-1. Since the string and boolean arrays are stored with their exact lengths, the per-node widths can be recovered from the data alone. The boolean width is bools.length / size, and the string width is strings.length minus the three wait texts, divided by size. For a file written by the current save these come out to Node.style_names.length+1 and 14, so present files read exactly as before. I am assuming getBooleans returns the array that was put and does not pad it to some block size; that still has to be checked in the list library. If it does pad, the division could overestimate the width for small node counts.

With the widths known, I want each record read by position rather than by a running cursor. Record i starts at i * bool_width in the booleans and at 3 + i * string_width in the strings. A field at position f is taken only if f is below the stored width. Otherwise the value the fresh Node already holds is kept. Passing the Node's own field as the fallback keeps whatever defaults Node's constructor sets, and I never need to know or repeat them here. Two small private helpers, read_bool and read_string, carry that rule so the fourteen string assignments stay one line each and still read like the save side. Fields beyond the current layout are simply never looked at, so a file from a wider layout loads with its extra trailing fields ignored.

I considered keeping the running cursors and adding a skip at the end of each record. That works, but the tail of a record can be short as well as long, so every single read would need a bounds check against the record end. Position-based reads express that directly, and bool_it is no longer needed at all. The int cursor and string_it stay, because the volume, the parent indices and the three wait texts are read sequentially exactly as before, and the comment about left-to-right argument evaluation in settings.set remains true.

I also considered writing the widths into the file as an extra header. That would change the stored format and would do nothing for the files that already exist, which are exactly the ones that break. Deriving the widths from the lengths needs no format change, and the save output stays byte for byte the same.

The magic 3 and 14 now appear in both directions, and load depends on the 3 being exactly right to find the start of the node strings. I want them as two private constants, one for the settings strings and one for the strings per node. Save's allocation will use them, and load's string offset and width will use the settings one. The comment in save that spells out "14 strings per node" has to follow. Save's behaviour is unchanged; the allocation size is the same value as before.

Dividing by size requires at least one node. Today a page whose ints hold only the volume gives size 0. Load applies the settings, builds an empty array and then fails on nodes[0]. A page with no ints at all fails even earlier, on a negative array size. With the division in place, size 0 would also throw an arithmetic error. I prefer to return null for size below one, the same answer load already gives when page 0 is missing. The caller assigns the result straight to root, so it already has to cope with null from the missing-page case. The difference a caller can notice is that a node-less page no longer applies its settings before failing, and it no longer throws.

Reads stay in bounds even for odd lengths. Integer division floors the widths, so for i below size the largest index read is at most size * width - 1 in the booleans and 3 + size * width - 1 in the strings. Neither can exceed the array. Leftover elements from a length that does not divide evenly are ignored, not misread. A string array shorter than the three wait texts already fails while building the arguments to settings.set, just as it does now. I only clamp the width computation to zero so it cannot go negative.

What this does not cover is a field inserted in the middle of a record or a reordering. Position-based reading can only recover layouts that grew or shrank at the end. The class comment currently says records are fixed size and describes running cursors in both directions. Both statements become false, so I am rewriting that comment to describe the derived widths and to state the rule that new fields are only ever appended to the end of a record.

For the example above, the new code computes string_width = 26 / 2 = 13. Node 0 reads strings[3..15] and node 1 reads strings[16..28]. Both names land where they belong, and both font_size values keep the Node default because position 13 is beyond the stored width. For a current two-node file, strings.length is 31, the width is 14, and node 1 starts at 17, which is what the cursor produced before.

A test should round-trip a small tree through save and load and check every field and the parent links, to pin down that current files are unaffected. It should also build a Lists page by hand with thirteen strings per node and one boolean fewer per record, load it, and check that each node's name and flags are its own and that the missing trailing fields equal a fresh Node's. A third case with one string and one boolean extra per record should show the extras ignored. A page whose ints hold only the volume should give null.

@@ -1,8 +1,10 @@
 /*
- * Converts the node tree to a single-page Lists and back. Both directions walk three flat arrays
- * (booleans, ints, strings) with running cursors in the same order. Settings values come first,
- * then one fixed-size record per node. Any change to the field order in save must be mirrored in
- * load.
+ * Converts the node tree to a single-page Lists and back. Both directions use three flat arrays
+ * (booleans, ints, strings) in the same order. Settings values come first, then one record per
+ * node. Load takes the record widths from the stored arrays, so a file written with fewer or more
+ * booleans or strings per node still lines up: missing trailing fields keep the Node defaults and
+ * extra trailing fields are skipped. Any change to the field order in save must be mirrored in
+ * load, and new fields should only ever be appended at the end of a record.
  */
 package daldanor;
 
@@ -21,6 +23,11 @@
 import jallenor.Node;
 
 public class Savestate{
+	// Strings written before the node records: minimum, maximum and average wait.
+	private static final int SETTINGS_STRINGS = 3;
+	// Strings written per node by save, in the order listed there.
+	private static final int NODE_STRINGS = 14;
+
 	//#SAVE
 	public static Lists save(Window window,DefaultMutableTreeNode root){
 		Lists list = new Lists();
@@ -36,8 +43,8 @@
 		boolean[] bools = new boolean[(Node.style_names.length+1) * nodes.size()];
 		// Slot 0 holds the volume, then one parent index per node.
 		int[]     ints = new int[1+nodes.size()];
-		// The three wait texts come first, then 14 strings per node, in the order written below.
-		String[]  strings = new String[3+14 /* properties */ * nodes.size()];
+		// The three wait texts come first, then NODE_STRINGS strings per node, in the order written below.
+		String[]  strings = new String[SETTINGS_STRINGS+NODE_STRINGS * nodes.size()];
 		            //audio settings, node properties
 
 		//bust em out
@@ -112,10 +119,20 @@
 
 		// The first int is the volume, so the remaining ints count the nodes.
 		int size = ints.length-1;
+		// Without a root there is no tree to build.
+		if(size < 1){
+			return null;
+		}
 		DefaultMutableTreeNode nodes[] = new DefaultMutableTreeNode[size];
 
+		// Every node has exactly one int, so the node count is reliable; the boolean and string
+		// records may have been written with another Node layout, so their widths come from the
+		// stored lengths. For a file written by the current save these equal
+		// Node.style_names.length+1 and NODE_STRINGS.
+		int bool_width   = bools.length / size;
+		int string_width = Math.max(0,strings.length-SETTINGS_STRINGS) / size;
+
 		//bust em out
-		int bool_it   = 0;
 		int int_it    = 0;
 		int string_it = 0;
 		// Java evaluates arguments left to right, so the cursors read minimum, maximum and average
@@ -130,27 +147,30 @@
 			//node data
 			Node n = new Node();
 
-			n.single = bools[bool_it++];
+			int bool_start   = i * bool_width;
+			int string_start = SETTINGS_STRINGS + i * string_width;
+
+			n.single = read_bool(bools,bool_start,bool_width,0,n.single);
 			for(int j = 0; j < Node.style_names.length; j++){
-				n.style[j] = bools[bool_it++];
+				n.style[j] = read_bool(bools,bool_start,bool_width,1+j,n.style[j]);
 			}
 
 			int parent_index = ints[int_it++];
 
-			n.name         = strings[string_it++];
-			n.text         = strings[string_it++];
-			n.color        = strings[string_it++];
-			n.color_back   = strings[string_it++];
-			n.image_path   = strings[string_it++];
-			n.sound_path   = strings[string_it++];
-			n.weight       = strings[string_it++];
-			n.max          = strings[string_it++];
-			n.max_session  = strings[string_it++];
-			n.count        = strings[string_it++];
-			n.count_session= strings[string_it++];
-			n.img_width    = strings[string_it++];
-			n.img_height   = strings[string_it++];
-			n.font_size    = strings[string_it++];
+			n.name         = read_string(strings,string_start,string_width, 0,n.name);
+			n.text         = read_string(strings,string_start,string_width, 1,n.text);
+			n.color        = read_string(strings,string_start,string_width, 2,n.color);
+			n.color_back   = read_string(strings,string_start,string_width, 3,n.color_back);
+			n.image_path   = read_string(strings,string_start,string_width, 4,n.image_path);
+			n.sound_path   = read_string(strings,string_start,string_width, 5,n.sound_path);
+			n.weight       = read_string(strings,string_start,string_width, 6,n.weight);
+			n.max          = read_string(strings,string_start,string_width, 7,n.max);
+			n.max_session  = read_string(strings,string_start,string_width, 8,n.max_session);
+			n.count        = read_string(strings,string_start,string_width, 9,n.count);
+			n.count_session= read_string(strings,string_start,string_width,10,n.count_session);
+			n.img_width    = read_string(strings,string_start,string_width,11,n.img_width);
+			n.img_height   = read_string(strings,string_start,string_width,12,n.img_height);
+			n.font_size    = read_string(strings,string_start,string_width,13,n.font_size);
 
 			nodes[i] = new DefaultMutableTreeNode(n);
 			n.tree_node = nodes[i]; // node and tree node refer to each other
@@ -164,4 +184,24 @@
 		// Index 0 is the root because save visits it first.
 		return nodes[0];
 	}
+	/**
+	 * Reads field number field of the record starting at start, or returns fallback when the
+	 * stored record of width width is too short to hold that field.
+	 */
+	private static boolean read_bool(boolean[] bools,int start,int width,int field,boolean fallback){
+		if(field < width){
+			return bools[start+field];
+		}
+		return fallback;
+	}
+	/**
+	 * Reads field number field of the record starting at start, or returns fallback when the
+	 * stored record of width width is too short to hold that field.
+	 */
+	private static String read_string(String[] strings,int start,int width,int field,String fallback){
+		if(field < width){
+			return strings[start+field];
+		}
+		return fallback;
+	}
 }
